When the test for hiding two orders fails, it explains little. A shop missing from the list yields position -1, and a wrong visibility on the server names neither the order nor how the hide jobs ended. Failures should state these facts, with every check kept.

Two things in this test lose information just when it is needed. The helper rowOf walks the adapter and, if no row starts with the given prefix, returns -1. That is not a position anyone can tap, so the real cause, a missing or differently worded row, probably surfaces later as an index problem or as a job that never appears. At the end of the test, BackgroundJobs.run is called twice and both results are thrown away. The two visibility checks that follow then have no message, although the job results are the first thing I would want to know when one of them fails.

For rowOf I prefer failing inside the helper to asserting on the position at each use, because only the loop has seen the row texts. It can gather them as it goes and put them in the error. With the prefix "Other shop · " and a single row "Shop · x (1)", the present lines give -1. The new lines throw an AssertionError that quotes the prefix and prints that row beneath it. With the prefix "Shop · " on the same list, both give 0. An empty adapter also fails, with nothing after the colon, which tells the reader that no rows were there.

For the jobs, I could assert that each run returns SUCCESS, but the comment deliberately leaves the results unchecked and judges only the server state. Whether the first run may already deal with both orders, and what the second then returns, would still have to be checked. So I keep the results and put them in the messages. If o2 is still VISIBLE after a SUCCESS and a FAILURE, the present check reports only the expected and the actual visibility; the new one also names o2 and both results.

The expected values stay ARCHIVED for both orders, and run is still called exactly twice before either check. Two descriptions have to follow the code: the one promising -1 from rowOf, and the comment on the unused results. I see no need for a separate test of the helper, since its normal path is used by this test and its failing path only shapes a message.

@@ -128,27 +128,31 @@
         // Two requests share the tag, so the second tap added a job instead of replacing the
         // first, and each one carries its own order.
         assertEquals(2, JobManager.instance().getAllJobRequestsForTag(tag).size());
-        // run is called once per scheduled request. The results are not checked; only the server
-        // state afterwards is.
-        BackgroundJobs.run(tag);
-        BackgroundJobs.run(tag);
+        // run is called once per scheduled request. The results are not checked themselves; they
+        // only explain a failed check of the server state afterwards.
+        Job.Result firstRun = BackgroundJobs.run(tag);
+        Job.Result secondRun = BackgroundJobs.run(tag);
+        String results = " after hide jobs ended with " + firstRun + " and " + secondRun;
 
-        assertEquals("ARCHIVED", order.path("visibility").asText());
-        assertEquals("ARCHIVED", second.path("visibility").asText());
+        assertEquals("o1" + results, "ARCHIVED", order.path("visibility").asText());
+        assertEquals("o2" + results, "ARCHIVED", second.path("visibility").asText());
     }
 
     /**
-     * Returns the first row whose text starts with the prefix, or -1 when none does. The separator
+     * Returns the first row whose text starts with the prefix; fails when none does. The separator
      * in the prefixes keeps a longer shop name that merely starts with the same word from
      * matching.
      */
     private static int rowOf(ListView list, String start) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().startsWith(start)) {
+            String row = list.getAdapter().getItem(i).toString();
+            if (row.startsWith(start)) {
                 return i;
             }
+            rows.append("\n  ").append(row);
         }
-        return -1;
+        throw new AssertionError("no row starts with \"" + start + "\", rows in the list:" + rows);
     }
 
     /**
